The text sticker's look cannot be read back, and parts of it cannot be changed at all. There is no way to ask a sticker which colour or typeface it shows, so an editor cannot preselect the current colour when the user edits it. The shadow is fixed. Setting the text, colour or typeface before the sticker has built its text view silently does nothing, and the value is lost. The sticker should keep its own text style (text, colour, typeface and shadow), apply it whenever the view is built, and report it back on request.

Right now the sticker keeps none of its styling. All state lives in `tv_main`, and `tv_main` is null until `getMainView` creates it. Every setter (`setText`, `setTypeFace`, `setTextColor`) starts with `if (tv_main != null)` and has no else branch. A call made before the view exists is dropped without any sign. `getText` returns null in that case. There is also no getter for the colour or the typeface, and the shadow is fixed at radius 4.0f in black inside `getMainView`.

The editor uses the sticker in a way that makes this matter. It constructs a `StickerTextView`, calls `setText` and `setTypeFace` on it straight away, and later calls `setTextColor` on the currently selected sticker. Whether those first two calls take effect depends on whether the `StickerView` constructor has already called `getMainView`. It probably has, but this class should not depend on that quietly. And when a colour picker opens for the selected sticker, it has no way to ask which colour the sticker currently shows.

My plan is to keep the style state on the sticker itself. There will be a field each for the text, the text colour, the typeface, the shadow radius and the shadow colour. Every setter records its value first and then applies it to `tv_main` if the view exists. `getMainView` builds the view from the recorded values rather than from literals. That single rule covers both orders: setting before the build and setting after it.

One trap decides how the fields are declared. If `getMainView` runs from inside the `StickerView` constructor, it runs before this class's field initializers. Suppose I wrote `private int textColor = Color.WHITE;`. During the super constructor the field would still be 0, so the view would be built with a transparent colour. The initializer would then set the field to white, but the view would stay transparent. An explicit `= null` has the same problem, because it would wipe a value too. So none of the new instance fields gets an initializer. `tv_main` already works this way, which is probably why it survives today. Null in a field means "use the default". The defaults go into `static final` constants: `DEFAULT_TEXT_COLOR` is `Color.WHITE`, `DEFAULT_SHADOW_RADIUS` is 4.0f and `DEFAULT_SHADOW_COLOR` is `Color.BLACK`. Static constants are fixed when the class loads, so they are safe at any point during construction. Because of this, the colour and the shadow values are boxed as `Integer` and `Float`, not stored as primitives. I will put a comment on the fields explaining why they have no initializers, so nobody "tidies" them later.

Another option the code suggests is to read the colour back from the view once it is built. I prefer to keep the recorded value as the single source of truth. It answers the same way before and after the build. It also needs nothing from `AutoResizeTextView` beyond the calls this class already makes on it.

With that in place, `getMainView` calls `setTextColor(getTextColor())` and `setShadowLayer(getShadowRadius(), 0.0f, 0.0f, getShadowColor())`. It then applies the recorded typeface through `setCustomFont` and the recorded text, but only when they are non-null, so an untouched sticker is built exactly as it is now. The gravity, the 600 sp starting size, the padding, the single-line settings and the layout params all stay. The typeface is applied before the text, which is the reverse of the order in which the editor calls the setters.

For the typeface I keep the existing route through `setCustomFont` and only record the argument. The doc comment on `setTypeFace` gains a sentence saying the value is kept until the view exists. `getTypeFace` returns the recorded typeface, or null while the view's own default font is in use. I call it `getTypeFace`, not `getTypeface`, to match the existing setter's spelling.

`getTextColor` returns the recorded colour, or the white default when nothing has been set. That is exactly what the view shows, because the view is built from the same getter.

The shadow becomes adjustable through `setTextShadow(radius, color)`, which keeps the present zero offsets. A radius of 0 removes the shadow layer on a text view, so it doubles as a way to switch the shadow off. I document that. A negative radius has no sensible meaning, so I clamp it to 0 with `Math.max` before recording and applying it. The getter then reports the value that is actually in effect. `getShadowRadius` and `getShadowColor` return the recorded values or the defaults.

`getText` changes in one case only. When the view exists, it still returns `tv_main.getText().toString()`, so a built sticker whose text was never set still returns an empty string, as it does now. When the view does not exist yet, it returns the recorded text, and that is still null if nothing was set. The only difference a caller can see is that text set before the build is now returned, not null. I note this in the method's doc.

Two examples. Take a sticker whose view has not been built yet, and call `setTextColor(Color.RED)` and then `setText("Hi")`. Today both calls are ignored: `getText()` gives null, and when the view appears it is white and empty. After the change, `getText()` gives "Hi" before the build, and the built view shows "Hi" in red. Second, take a built sticker and call `setTextShadow(-2f, Color.BLUE)`. The radius is recorded as 0, the view's shadow layer is removed, `getShadowRadius()` returns 0 and `getShadowColor()` returns blue. A sticker that is never touched still gets radius 4.0f in black and white text, as now.

Everything the editor does today still compiles and behaves the same. `setText`, `setTypeFace` and `setTextColor` keep their signatures, and their effect on a built view is unchanged. The listener, `onSelect`, `onScaling` and `pixelsToSp` are untouched. The class header comment currently says the setters and the getter reach the view only after it is built. That is no longer true, so I rewrite it to describe the kept style state.

A test should check several things. A sticker whose setters were called before `getMainView` ends up with a view carrying that text, colour and typeface. An untouched sticker builds with white text and a 4.0f black shadow. `getText` returns null before the build when nothing was set, and an empty string after the build. The getters return the defaults and then the set values. A negative shadow radius reads back as 0. The test should also cover the case where `getMainView` runs inside the super constructor: a value set right after construction must not be lost, and the default colour must not turn transparent.

@@ -1,8 +1,10 @@
 /*
- * Read-only text sticker built on StickerView. On first call, getMainView builds one white,
- * centered, single-line AutoResizeTextView that fills the sticker, and the setters and getter
- * reach it only after that. onSelect runs the base selection first and then tells the single
- * StickerTextViewEvent listener registered through addOnStickerSelect.
+ * Read-only text sticker built on StickerView. On first call, getMainView builds one centered,
+ * single-line AutoResizeTextView that fills the sticker. The text, colour, typeface and shadow
+ * are kept on the sticker itself: values set before the view exists are remembered and applied
+ * when it is built, and the getters report them either way. onSelect runs the base selection
+ * first and then tells the single StickerTextViewEvent listener registered through
+ * addOnStickerSelect.
  */
 package com.lantadex.views;
 
@@ -20,6 +22,21 @@
      * Null until getMainView builds it; the same view is returned on later calls.
      */
     private AutoResizeTextView tv_main;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_SHADOW_RADIUS = 4.0f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+    /*
+     * Style kept on the sticker; null means the default is in use. None of these fields has an
+     * initializer on purpose: getMainView may run from the StickerView constructor, before the
+     * initializers of this class, and an initializer would then overwrite what was applied.
+     */
+    private String stickerText;
+    private Integer textColor;
+    private Typeface typeface;
+    private Float shadowRadius;
+    private Integer shadowColor;
 
     /**
      * Divides px by scaledDensity; for example, 24 px at scaledDensity 2.0 gives 12 sp.
@@ -47,14 +64,20 @@
             return tv_main;
         }
         tv_main = new AutoResizeTextView(getContext());
-        tv_main.setTextColor(Color.WHITE);
+        tv_main.setTextColor(getTextColor());
         tv_main.setGravity(Gravity.CENTER);
         // Starts at 600 sp, the same as the editable sticker.
         tv_main.setTextSize(600);
         tv_main.setPadding(20, 0, 20, 0);
-        tv_main.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        tv_main.setShadowLayer(getShadowRadius(), 0.0f, 0.0f, getShadowColor());
         tv_main.setMaxLines(1);
         tv_main.setSingleLine(true);
+        if (typeface != null) {
+            tv_main.setCustomFont(typeface);
+        }
+        if (stickerText != null) {
+            tv_main.setText(stickerText);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -67,16 +90,21 @@
     }
 
     public void setText(String text) {
+        stickerText = text;
         if (tv_main != null) {
             tv_main.setText(text);
         }
     }
 
+    /**
+     * Returns the shown text once the view is built; before that, the text kept for it, which is
+     * null if none has been set.
+     */
     public String getText() {
         if (tv_main != null) {
             return tv_main.getText().toString();
         }
-        return null;
+        return stickerText;
     }
 
 
@@ -99,18 +127,52 @@
 
 
     /**
-     * Goes through setCustomFont on the resizing view rather than setTypeface.
+     * Goes through setCustomFont on the resizing view rather than setTypeface. The typeface is
+     * kept and applied when the view is built if it does not exist yet.
      */
     public void setTypeFace(Typeface typeface) {
+        this.typeface = typeface;
         if (tv_main != null) {
             tv_main.setCustomFont(typeface);
         }
     }
 
+    /**
+     * Returns the typeface last set, or null while the view's default font is in use.
+     */
+    public Typeface getTypeFace() {
+        return typeface;
+    }
+
     public void setTextColor(int color) {
+        textColor = color;
         if (tv_main != null) {
             tv_main.setTextColor(color);
         }
+    }
+
+    public int getTextColor() {
+        return textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the shadow drawn around the text, centered with no offset. A radius of 0 removes the
+     * shadow; a negative radius is treated as 0.
+     */
+    public void setTextShadow(float radius, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowColor = color;
+        if (tv_main != null) {
+            tv_main.setShadowLayer(shadowRadius, 0.0f, 0.0f, color);
+        }
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius != null ? shadowRadius : DEFAULT_SHADOW_RADIUS;
+    }
+
+    public int getShadowColor() {
+        return shadowColor != null ? shadowColor : DEFAULT_SHADOW_COLOR;
     }
 
 
